The school-selection coverage only ever taps the second row of the list for the teacher of two schools, then checks that school 1002 was stored. Nothing shows that the row tapped is the one that decides the stored school. A list that always stores 1002, or ignores the tapped position, would still pass. I want a case that picks the first row and confirms the sign-in screen follows with a different school stored. Picking a row, waiting for the next screen and checking the result should be easy to reuse for further cases rather than copied by hand.

Today `teacherOfTwoSchoolsPicksOne` does the whole flow inline. It queries account 13800000002 and waits through a one-slot array until `app.next(enter)` yields a screen, which it casts to `SeletSchoolActivity`. It asserts the adapter holds 2 rows and waits for `list.getChildCount() == 2`. Then it clicks `R.id.select` on `getChildAt(1)`, waits again through the same array for `app.next(select)`, and checks the result is a `LoginAct` and that the application's school id is "1002".

That pins one path: row 1 leads to "1002". It does not show that the tapped position matters. If the selection code stored the same school whatever row was tapped, or always took the last row, this test would still pass, because row 1 is the one it uses. To rule that out, a second case has to tap row 0 and see a different outcome.

Copying the test body would duplicate the array trick twice more and the tap sequence once more. Instead I factor out two private helpers. `awaitNext(from)` holds the one-slot array and the `app.waitFor` on `app.next(from)`, and returns the screen found. It keeps the existing comment about why the array is needed, since that comment now lives there. `pickSchool(select, row)` looks up the list and waits until every adapter row exists as a child. It then clicks the select button in the given row and returns `awaitNext(select)`.

The wait in `pickSchool` compares `getChildCount()` with `getAdapter().getCount()` rather than the literal 2. For the existing case the adapter count is already asserted to be 2 before the call, so the condition is the same as today's. For other accounts the helper still waits until `getChildAt(row)` cannot return null. I considered waiting only for `getChildCount() > row`, but matching the full count keeps the current precondition exactly.

The existing test then reads the same as before in what it checks. It still asserts an adapter count of 2, that picking row 1 gives a `LoginAct`, and that the stored id is "1002". No assertion is dropped or loosened. Only the plumbing moves into the helpers.

The new case, `teacherOfTwoSchoolsPicksTheFirstRow`, queries the same account and gets the selection screen through `awaitNext`. It picks row 0 and asserts a `LoginAct` follows. It then asserts the stored school id is not "1002". I don't assert a concrete id for the first school, because nothing in this file names one, and inventing a value would make the test fragile. The inequality still does the job. The two rows are two different schools, probably with distinct ids, and row 1 is known to be "1002", so a correct selection of row 0 must store something else.

With the current lines, a selection implementation that ignores position passes everything: row 1 is tapped, "1002" is stored, both assertions hold. With the new case, that same faulty implementation stores "1002" after a row-0 tap, and `assertNotEquals("1002", ...)` fails. A correct implementation stores "1002" for row 1 and the other school's id for row 0, so both cases pass.

`assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. It needs one more static import. I place the new test after the sign-in test so the three existing tests keep their order. I leave `changingSchoolFromSignInListsTheSchoolsOfTheTypedAccount` and `accountWithoutSchoolShowsTheToast` as they are. The first reaches its selection screen directly with `app.next(login)`, without a wait, and changing that is not part of this need.

@@ -9,6 +9,7 @@
 package melrator.xzd.ihere.com.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,29 @@
         return enter;
     }
 
+    /**
+     * Waits until a screen follows the given one and returns it.
+     */
+    private android.app.Activity awaitNext(android.app.Activity from) {
+        // A one-slot array lets the lambda store the screen it finds, since a lambda can only
+        // capture effectively final locals.
+        final android.app.Activity[] next = new android.app.Activity[1];
+        app.waitFor(() -> (next[0] = app.next(from)) != null);
+        return next[0];
+    }
+
+    /**
+     * Taps the select button of the given row once every row of the list exists as a child, and
+     * returns the screen that follows.
+     */
+    private android.app.Activity pickSchool(SeletSchoolActivity select, int row) {
+        ListView list = (ListView) select.findViewById(R.id.school_list);
+        // Waits until all rows exist as children so that getChildAt(row) does not return null.
+        app.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        list.getChildAt(row).findViewById(R.id.select).performClick();
+        return awaitNext(select);
+    }
+
     @Test
     public void accountWithoutSchoolShowsTheToast() {
         EnterAccountActivity enter = query("13900000000");
@@ -55,19 +79,11 @@
     @Test
     public void teacherOfTwoSchoolsPicksOne() {
         EnterAccountActivity enter = query("13800000002");
-        // A one-slot array lets the lambdas below store the screen they find, since a lambda can
-        // only capture effectively final locals.
-        final android.app.Activity[] next = new android.app.Activity[1];
-        app.waitFor(() -> (next[0] = app.next(enter)) != null);
-        SeletSchoolActivity select = (SeletSchoolActivity) next[0];
+        SeletSchoolActivity select = (SeletSchoolActivity) awaitNext(enter);
         ListView list = (ListView) select.findViewById(R.id.school_list);
         // the kindergarten, where this account is no teacher, is left out
         assertEquals(2, list.getAdapter().getCount());
-        // Waits until both rows exist as children so that getChildAt(1) does not return null.
-        app.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.select).performClick();
-        app.waitFor(() -> (next[0] = app.next(select)) != null);
-        assertTrue(next[0] instanceof LoginAct);
+        assertTrue(pickSchool(select, 1) instanceof LoginAct);
         assertEquals("1002", ((MyApplication) select.getApplication()).getSchool().getSchool_id());
     }
 
@@ -85,4 +101,14 @@
         app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void teacherOfTwoSchoolsPicksTheFirstRow() {
+        EnterAccountActivity enter = query("13800000002");
+        SeletSchoolActivity select = (SeletSchoolActivity) awaitNext(enter);
+        assertTrue(pickSchool(select, 0) instanceof LoginAct);
+        String chosen = ((MyApplication) select.getApplication()).getSchool().getSchool_id();
+        // The second row holds school 1002, so tapping the first row must store the other school.
+        assertNotEquals("1002", chosen);
+    }
+
 }
